In the search panel, picking a result count or search radius takes effect immediately, in both the search settings and the data manager. Someone who tries another radius and closes the panel without confirming has still changed their search, while an unconfirmed vehicle class choice is dropped. Count and radius should behave like the classes: they take effect only when the panel's choices are committed, including when the dates are then rejected, and reopening shows the stored values. Merely opening the panel must not overwrite a stored value that is missing from the offered choices.

The panel has two models of what a choice means. Vehicle classes live in panelSelectedClasses, which refreshSelectedClasses reloads from the settings on every opening and setSearchData writes back. The result count and the radius have no such holding place. Their OnItemSelectedListener writes the picked number straight into searchSettings and dataManager, so for these two the commit step has nothing left to do and cancelling has no meaning.

The activity treats opening, closing and committing as three separate calls: openSearchPanel, closeSearchPanel and setSearchData. That separation only makes sense if closing without committing leaves the search alone. For count and radius it does not, and I consider that the defect to fix.

An example, supposing count choices of 10, 25 and 50 and a stored count of 25. The user opens the panel, picks 50 and closes it without confirming. Under the present lines onItemSelected runs with position 2, and both searchSettings.maxResults and dataManager.setMaxResults receive 50 at once. The next opening shows 50 as well, because nothing puts the spinner back. With the new lines the pick only moves the spinner. The settings keep 25, and the next opening selects the entry for 25 again. If the user confirms instead, setSearchData reads 50 from the spinner and writes it to both places.

There is a quieter variant. A Spinner reports its initial selection to the listener when it is first laid out, without any tap. If the stored count is 30, which is not in my example choices, the index is -1, setSelection is skipped, and the spinner rests on its first entry. The listener then fires with position 0 and replaces the stored 30 with 10 merely because the panel was shown. Once the listener is gone, that write cannot happen on opening.

What should a commit do with such an unlisted value? The panel shows the first entry, and I want the search to match what the panel shows, so a confirm writes 10. Keeping 30 silently while the screen says 10 would be more surprising. The difference from today is that the replacement waits for the user to confirm.

The first solution that suggests itself is two more staged fields beside panelSelectedClasses, filled by the existing listeners. I decide against it. The layout-time callback would still write into those fields, so I would be telling real picks from automatic ones, and each number would exist twice, once in the field and once as the spinner position. The spinner already holds the pending choice. Reading getSelectedItemPosition at commit time is enough, and no listener is needed.

The second obstacle is the shared spinner field. Both setups assign it, setOnItemSelectedListeners targets whichever came last, and a comment has to warn that the setup order matters. To reset and read both widgets later I need a lasting reference to each. I also want each reference tied to its own numbers, since looking up a radius position in the count array would compile without complaint. A small inner class, ValueSpinner, holds the spinner and its int array together and offers only two operations: show a value and return the chosen one. It uses the existing getIndexOf for the lookup.

With that in place the two long setup methods, which differ only in resource ids and in which setting they touch, shrink to two createValueSpinner calls in setupResultLimits. The layouts, label arrays and integer arrays stay the ones used now, so the widgets look as they do today. The order of the two calls stops mattering, and the warning about it goes away with its cause.

Resetting needs one detail that the present code never had to face. Today an index of -1 means setSelection is not called, which is fine on a fresh spinner because it already sits on the first entry. On a reopened panel the spinner may sit on an abandoned pick. Skipping the call there would leave that pick in place, and a later confirm would commit it. So showValue moves to entry 0 explicitly when the stored value is unlisted.

I call refreshResultLimits both at setup and on every opening. The opening is what discards abandoned picks. The setup call keeps the preselection that exists today, so a commit issued before any opening would write back the stored value, or the first entry if the stored one is unlisted, and not simply whatever the first entry happens to be. The radius comes out of the settings as a long, and I keep the cast to int for the comparison, as now.

In setSearchData the count and radius are written next to the classes, ahead of validateStartTime and the date check. That placement is deliberate. Today both are already stored by the time the dates are judged, so rejected dates do not lose them, and writing them only on the success path would take that away. It also means they are in place before setSearchLocation runs, in case something reacts to a new location by starting a search. The method comment lists what is stored regardless of the dates, so it has to name the count and radius too.

The timing for the data manager does change. It currently hears about a number when the spinner is first laid out and again on each pick; from now on it hears once per commit, even if the number is unchanged. I expect setMaxResults and setRadius to be plain setters, in which case repeating a value is harmless, but that still has to be checked. It is also worth checking that the data manager gets its starting values from somewhere other than this panel. It probably does, since searches must already work before the panel is ever opened.

The public methods keep their names and parameters, so the activity needs no change. AdapterView is no longer referenced once the listeners go, so its import goes as well. The class comment already speaks of setSearchData committing the choices; I add a sentence stating that count and radius reach the settings and the data manager only that way, because that is now a promise worth keeping.

Tests should pin down the cancel path first: open, move each spinner, close, and expect the settings and data manager to be untouched and the stored entries to be selected on reopening. Then the commit path, with distinct numbers for count and radius so that a mix-up between the two would show, and the same commit with dates that fail validation. Finally the unlisted value: opening leaves it stored, reopening after an abandoned pick shows the first entry, and a commit writes that first entry's number.

@@ -2,7 +2,9 @@
  * A slide-in panel that lets the user pick a search location, result count, search radius, vehicle
  * classes and a timeframe, then writes them into the shared SearchSettings. The host calls
  * setupSearchPanel once after inflation, then pairs openSearchPanel with closeSearchPanel, and
- * calls setSearchData to commit the choices. A location change starts a reverse-geocoding lookup
+ * calls setSearchData to commit the choices. The chosen result count and search radius reach the
+ * settings and the data manager only through that call.
+ * A location change starts a reverse-geocoding lookup
  * and a closest-city request. The city answer decides whether vehicle classes are fetched from the
  * server or reused from the settings, and the result enables and labels the class button. Each
  * kind of pending request has one receiver field, which is replaced when a new request starts and
@@ -26,7 +28,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -138,19 +139,12 @@
     private TextView searchField;
 
     /**
-     * Both the count setup and the radius setup assign this field, so it ends up pointing at the
-     * radius spinner; setOnItemSelectedListeners always targets whichever spinner was assigned
-     * last.
-     */
-    private Spinner spinner;
-
-    /**
-     * Spinner position p maps to nrOfHitsValues[p], so this array must have the same length and
-     * order as the nr_hits_labels entries.
-     */
-    private int[] nrOfHitsValues;
-
-    private int[] searchRadiusValues;
+     * These two spinners hold the count and radius chosen in the panel; the choices stay there,
+     * apart from the settings, until setSearchData writes them back.
+     */
+    private ValueSpinner nrOfHitsSpinner;
+
+    private ValueSpinner searchRadiusSpinner;
 
     private Button carClassButton;
 
@@ -191,6 +185,38 @@
             refreshCarClasses();
         }
     };
+
+    /**
+     * Ties a spinner to the numbers behind its labels: position p stands for values[p], so the
+     * labels and the values must have the same length and order.
+     */
+    private class ValueSpinner {
+
+        private final Spinner spinner;
+
+        private final int[] values;
+
+        ValueSpinner(Spinner spinner, int[] values) {
+            this.spinner = spinner;
+            this.values = values;
+        }
+
+        /**
+         * Selects the entry for the given value. A value that is not among the choices selects
+         * the first entry, so that an abandoned pick does not stay selected in its place.
+         */
+        void showValue(int value) {
+            int index = getIndexOf(value, values);
+            spinner.setSelection(index != -1 ? index : 0);
+        }
+
+        /**
+         * Returns the number behind the entry that is selected right now.
+         */
+        int chosenValue() {
+            return values[spinner.getSelectedItemPosition()];
+        }
+    }
 
     /**
      * Constructors and initialization -------------------------------------------------------------
@@ -239,10 +265,7 @@
         activity = (FragmentActivity) getContext();
 
         setupSearchAutoComplete();
-        // setupNrOfHits must finish before setupSearchRadius, because both reuse the spinner field
-        // and each attaches its listener to whatever that field holds at the time.
-        setupNrOfHits();
-        setupSearchRadius();
+        setupResultLimits();
         // The saved selection is loaded before the class button is built, because the button label
         // is drawn from panelSelectedClasses.
         refreshSelectedClasses();
@@ -289,6 +312,7 @@
         refreshSelectedClasses();
         refreshLocation();
         refreshDates();
+        refreshResultLimits();
     }
 
     /**
@@ -327,82 +351,16 @@
         return -1;
     }
 
-    private void setupNrOfHits() {
-        nrOfHitsValues = getResources().getIntArray(R.array.nr_hits_ints);
-
-        // populate spinner with nr of hits values
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.nr_hits_labels, R.layout.list_item_class_simple_spinner);
-
-        // set spinner dropdown view resource
-        adapter.setDropDownViewResource(R.layout.list_item_check_spinner);
-
-        // load current nr_hits value
-        int nrHits = searchSettings.maxResults();
-
-        // get index of nr_hits inside the values to preselect the list entry
-        int nrHitsIndex = getIndexOf(nrHits, nrOfHitsValues);
-
-        // setup view with adapter and initially selected item
-        setupNrOfHits(adapter, nrHitsIndex);
-
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int nrHits = nrOfHitsValues[pos];
-
-                // The chosen count goes to both the settings and the data manager so the two stay
-                // in step.
-                searchSettings.maxResults(nrHits);
-                dataManager.setMaxResults(nrHits);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
-
-        setOnItemSelectedListeners(listener);
-    }
-
-    private void setupSearchRadius() {
-        // Follows the same pattern as setupNrOfHits; the radius is stored as a long in the
-        // settings and is cast to int to compare against this int array.
-        searchRadiusValues = getResources().getIntArray(R.array.search_radius_ints);
-
-        // populate spinner with search radius values
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                R.array.search_radius_labels, R.layout.list_item_class_simple_spinner);
-
-        // set spinner dropdown view resource
-        adapter.setDropDownViewResource(R.layout.list_item_check_spinner);
-
-        // load current search radius value
-        long searchRadius = searchSettings.radius();
-
-        // get index of search radius inside the values to preselect the list entry
-        int searchRadiusIndex = getIndexOf((int) searchRadius, searchRadiusValues);
-
-        // setup view with adapter and initially selected item
-        setupSearchRadius(adapter, searchRadiusIndex);
-
-        // set listener for searching changes
-        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int searchRadius = searchRadiusValues[pos];
-
-                searchSettings.radius(searchRadius);
-                dataManager.setRadius(searchRadius);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        };
-
-        // set the created listener
-        setOnItemSelectedListeners(listener);
+    private void setupResultLimits() {
+        // No selection listener is attached: a pick only moves the spinner, and setSearchData
+        // reads the position when the choices are committed.
+        nrOfHitsSpinner = createValueSpinner(R.id.panel_spinner_nr_hits,
+                R.array.nr_hits_labels, R.array.nr_hits_ints);
+        searchRadiusSpinner = createValueSpinner(R.id.panel_spinner_radius,
+                R.array.search_radius_labels, R.array.search_radius_ints);
+
+        // preselect the stored values
+        refreshResultLimits();
     }
 
     private void setupCarClassButton() {
@@ -720,6 +678,17 @@
         panelSelectedClasses = searchSettings.selectedClasses();
     }
 
+    private void refreshResultLimits() {
+        // Selects the stored count and radius, which discards picks from an earlier opening that
+        // were never committed through setSearchData.
+        nrOfHitsSpinner.showValue(searchSettings.maxResults());
+
+        // The radius is stored as a long in the settings and is cast to int to compare against
+        // the int choices.
+        long searchRadius = searchSettings.radius();
+        searchRadiusSpinner.showValue((int) searchRadius);
+    }
+
     private void refreshTextLocationAndCarClasses() {
         // currentLocationAddress may still be null before the first lookup returns; turning it
         // into text is left to the geocoder.
@@ -816,12 +785,13 @@
     }
 
     /**
-     * Commits the panel state. Classes and begin/end are written to the settings before
-     * validation, so they are stored even when the dates are rejected; only the search location
-     * depends on the checks.
+     * Commits the panel state. Classes, result count, search radius and begin/end are written to
+     * the settings before validation, so they are stored even when the dates are rejected; only
+     * the search location depends on the checks.
      */
     public void setSearchData() {
         searchSettings.selectedClasses(panelSelectedClasses);
+        commitResultLimits();
         searchSettings.setBegin(timeframeDelegate.getBegin());
         searchSettings.setEnd(timeframeDelegate.getEnd());
 
@@ -838,6 +808,18 @@
         } else {
             setSearchLocation();
         }
+    }
+
+    private void commitResultLimits() {
+        // Each chosen value goes to both the settings and the data manager so the two stay in
+        // step.
+        int nrHits = nrOfHitsSpinner.chosenValue();
+        searchSettings.maxResults(nrHits);
+        dataManager.setMaxResults(nrHits);
+
+        int searchRadius = searchRadiusSpinner.chosenValue();
+        searchSettings.radius(searchRadius);
+        dataManager.setRadius(searchRadius);
     }
 
     private void setSearchLocation() {
@@ -894,28 +876,18 @@
         }
     }
 
-    private void setupNrOfHits(ArrayAdapter<CharSequence> adapter, int selected) {
-        // Assigns the shared spinner field that setOnItemSelectedListeners uses next.
-        spinner = (Spinner) findViewById(R.id.panel_spinner_nr_hits);
-
+    private ValueSpinner createValueSpinner(int spinnerId, int labelsId, int valuesId) {
+        // populate spinner with the labels
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+                labelsId, R.layout.list_item_class_simple_spinner);
+
+        // set spinner dropdown view resource
+        adapter.setDropDownViewResource(R.layout.list_item_check_spinner);
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
         spinner.setAdapter(adapter);
 
-        // -1 means the stored value is not among the choices, so the spinner keeps its default
-        // first entry.
-        if (selected != -1)
-            spinner.setSelection(selected);
-    }
-
-    private void setupSearchRadius(ArrayAdapter<CharSequence> adapter, int selected) {
-        spinner = (Spinner) findViewById(R.id.panel_spinner_radius);
-        spinner.setAdapter(adapter);
-
-        if (selected != -1)
-            spinner.setSelection(selected);
-    }
-
-    private void setOnItemSelectedListeners(android.widget.AdapterView.OnItemSelectedListener listener) {
-        spinner.setOnItemSelectedListener(listener);
+        return new ValueSpinner(spinner, getResources().getIntArray(valuesId));
     }
 
     private void setupSearchAutoComplete() {
